The share sheet still offers "copy link" and "share via system" when the post has no usable link. With an empty link, tapping copy does nothing at all: no copy, no message, and the sheet stays open. Tapping system share opens the chooser with nothing to send. A link made only of spaces is copied and reported as a success. When there is no real link, these two rows should not be offered, and neither action should ever run without a link. Every other row and the platform icons should behave exactly as they do now.

The dialog gets its link once, through the constructor, and stores it in shareUrl. Two rows depend on it entirely. The copy row, ll_copy_url, puts shareUrl on the clipboard and shows the copy_success toast. The system share row, ll_more, passes shareUrl to ShareManager.getInstance().shareText. Both rows are bound unconditionally in initViews with findViewById(...).setOnClickListener(this). Nothing ever hides them, so they are always on screen, whatever the caller passed.

The two click cases then treat a missing link differently. The copy case checks TextUtils.isEmpty(shareUrl) and, for a null or empty value, returns early. Its own comment says so: no copy, no toast, no dismiss. To the user that looks like a dead button. The sheet stays up and nothing tells them why. The ll_more case has no check at all. It hands shareUrl to the chooser as is and then breaks to dismiss(), so the user gets a system share with empty text and loses the sheet.

A whitespace-only link slips through both paths. TextUtils.isEmpty("   ") is false, so the copy case copies three spaces and shows copy_success, and the dialog dismisses. The system share sends the same three spaces. Neither outcome is what "share this post" means.

Callers cannot be relied on to prevent this. ShareClickListener builds the url itself before constructing the dialog. UserInfoActivity passes its own shareUrl field, which may well be empty before it is filled. The dialog is the one place that knows which rows need the link, so it is the right place to decide whether to offer them.

The file already has a pattern for rows that cannot apply. When UserLoginInfo.getInstance().isSelf(userId) holds, ignoreLayout and reportLayout are set to GONE, and their comment notes that onIgnore and onReport then cannot be reached. I want the same treatment for the link rows. When there is no usable link, they are hidden, so the user is never offered an action that cannot work.

I considered keeping the rows visible and showing an error toast instead. That would need a new string resource. It would still present an action that is guaranteed to fail, and it would behave inconsistently next to the hidden ignore and report rows. Hiding is simpler and matches what the sheet already does.

To hide the rows, I need references to them. I will keep them in two fields, copyUrlLayout and moreLayout, bound the same way as ignoreLayout and reportLayout. I type them as View, not LinearLayout. Nothing here uses LinearLayout-specific API, and View makes no assumption about what the layout file declares for those ids. The generic findViewById assigns to View just as it assigns to LinearLayout today for the other rows. Visibility is set right after binding, before the iv_close listener, while the dialog is still being built in the constructor. So the rows are already gone by the time show() is called.

The definition of "usable link" has to live in one place, because three spots need it: the visibility decision and the two click cases. I will add a small private hasShareUrl() method. It is true only when shareUrl is neither null nor empty and still not empty after trim(). It keeps using TextUtils.isEmpty, so that import stays in use. Only the test trims; the copy row still copies shareUrl itself, untouched, so a link that carries surrounding whitespace is copied exactly as it is today.

The click cases keep a guard even though the rows are hidden. A GONE view receives no touches. Still, onClick can be invoked directly, for example by performClick in a test, and the guard costs one line per case. In the copy case, the early return without dismissing stays as it is. In the ll_more case, I add the same early return before ShareManager is called. A system share with no link therefore neither opens the chooser nor closes the sheet. This is now consistent with copy, and it only matters if the hidden row is somehow clicked. I will rewrite the comments on both cases to describe this, since the old copy comment now describes a fallback rather than the visible behaviour.

Other behaviour is unchanged. The platform icons in the RecyclerView do not read shareUrl here; they call shareTo with the bean's type, and the listener does the share. The iv_close, ll_ignore and ll_report cases are untouched, as are loadShareItems and the item decoration. The only difference a caller sees is that the copy and system share rows are missing when shareUrl is null, empty or blank. The class header comment and the constructor's comment both describe what shareUrl is used for, so I will extend each with a sentence saying a blank link hides those two rows.

Some example values. With shareUrl set to the empty string, today the sheet shows both rows. Tapping copy leaves the sheet open and does nothing. Tapping system share opens the chooser with empty text and dismisses the sheet. Afterwards, both rows have visibility GONE and only the platform icons, close, and possibly ignore and report remain. With shareUrl of three spaces, today copy puts the three spaces on the clipboard, toasts copy_success and dismisses. Afterwards, hasShareUrl() is false because the trimmed value is empty, and both rows are hidden. With a normal non-blank shareUrl such as "abc", hasShareUrl() is true, both rows stay visible, and both clicks behave exactly as now, including the toast and the dismiss.

For null, hasShareUrl() short-circuits on TextUtils.isEmpty before trim() is reached, so there is no NullPointerException. The rows are hidden, which is the state the copy case's old null check was trying to cover.

A test alongside the existing dialog tests can pin this down. It would build the dialog with an empty url and assert that the views for ll_copy_url and ll_more are GONE. It would do the same with a blank url. With a real url, it would assert both rows are VISIBLE. It would call performClick on the ll_more view with a blank url and check that the dialog is still showing. A check that the ignore and report visibility still follows isSelf regardless of url would guard against the two conditions getting tangled.

@@ -5,7 +5,8 @@
  * Platform taps and the ignore and report rows are handed to a DynamicShareListener set by the
  * caller, while copy and system share are handled here with the clipboard helper and ShareManager.
  * Platform picks, copy, system share and close dismiss the dialog; ignore and report leave it
- * showing.
+ * showing. The copy and system share rows are only offered when there is a non-blank link to
+ * share; otherwise both are hidden.
  */
 package com.zenroro.club.sv.share.dialog;
 
@@ -63,6 +64,13 @@
     private LinearLayout ignoreLayout;
     private LinearLayout reportLayout;
 
+    /**
+     * The rows that act on shareUrl; both are hidden when shareUrl is null, empty or only
+     * whitespace.
+     */
+    private View copyUrlLayout;
+    private View moreLayout;
+
     // only the first shareCount platforms are listed
     private int shareCount = 6;
 
@@ -88,7 +96,7 @@
 
     /**
      * userId decides whether the ignore and report rows are shown; shareUrl is what the copy and
-     * system share rows use.
+     * system share rows use, and a null, empty or blank shareUrl hides both of those rows.
      */
     public DynamicShareDialog(Context context, String userId, String shareUrl) {
         super(context, R.style.DialogStyleBottom);
@@ -137,8 +145,15 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_share);
-        findViewById(R.id.ll_more).setOnClickListener(this);
-        findViewById(R.id.ll_copy_url).setOnClickListener(this);
+        moreLayout = findViewById(R.id.ll_more);
+        moreLayout.setOnClickListener(this);
+        copyUrlLayout = findViewById(R.id.ll_copy_url);
+        copyUrlLayout.setOnClickListener(this);
+        // Without a usable link neither row could do anything, so neither is offered.
+        if (!hasShareUrl()) {
+            moreLayout.setVisibility(View.GONE);
+            copyUrlLayout.setVisibility(View.GONE);
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
         ignoreLayout = findViewById(R.id.ll_ignore);
         ignoreLayout.setOnClickListener(this);
@@ -203,6 +218,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True only when shareUrl holds something other than whitespace; the copy and system share
+     * rows are shown and act only in that case.
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareUrl.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Cases that break reach dismiss below; cases that return leave the dialog showing.
@@ -220,16 +243,20 @@
                 }
                 return;
             case R.id.ll_copy_url:
-                // An empty or null shareUrl returns without copying, toasting or dismissing.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    ViewCaptureUtil.copyToClipboard(AppContext.getContext(), shareUrl);
-                    UserViewUtils.showToast(UserViewUtils.getString4(R.string.copy_success));
-                } else {
+                // The row is hidden without a usable link; a click that still arrives then returns
+                // without copying, toasting or dismissing.
+                if (!hasShareUrl()) {
                     return;
                 }
+                ViewCaptureUtil.copyToClipboard(AppContext.getContext(), shareUrl);
+                UserViewUtils.showToast(UserViewUtils.getString4(R.string.copy_success));
                 break;
             case R.id.ll_more:
-                // Opens the system chooser with shareUrl as plain text.
+                // Opens the system chooser with shareUrl as plain text. Without a usable link there
+                // is nothing to hand over, so the chooser is not opened and the dialog stays.
+                if (!hasShareUrl()) {
+                    return;
+                }
                 ShareManager.getInstance().shareText(contextRef.get(), shareUrl);
                 break;
             default:
